When a single restriction's severity level has no icon of its own, the restrictions overlay does not pick any icon for it. The item simply receives whatever drawable was loaded for the previous item. An unknown level can therefore appear on the map with another restriction's severity icon, depending only on the order items are created in. Such items should instead show a predictable neutral icon, by default the marker the overlay was constructed with. Callers should also be able to supply a different drawable for these items or switch the fallback off.

For unclustered items, createItem takes the first Suceso of the item and asks getIDRecurso for a drawable id. That id comes from IncidenciasDrawableIds.icons, keyed by the RESTRICCIONES display name plus the item's level name. A missing entry comes back as -1. On a real id, mMarker is replaced by the loaded drawable, its bounds are set and it is assigned to the item. On -1 nothing is loaded, and the item is still given mMarker, which the comment in that branch admits is whatever mMarker held before the call.

That is the weakness. mMarker is not reset between items, so after the first item with a known level it holds that level's icon. Take two single restrictions created in order. The first, A, has a level with an entry. The second, B, has a level with none. A loads its icon into mMarker and B then gets the same icon. If they are created in the other order, B gets whatever mMarker held when the overlay was built, probably the default marker. The icon for an unknown level depends on creation order, and it can falsely suggest a particular severity.

I want a deliberate fallback. The natural candidate is the defaultMarker passed to the constructor. The controller passes its single-restriction drawable there, so it is already the generic icon for one restriction. I keep a private reference to it, set in the constructor, and use it whenever getIDRecurso reports -1. With the new lines, A still gets its level icon, and B gets the constructor's default marker in either order.

I considered resetting mMarker to the default marker at the top of each call instead. That changes mMarker itself, and the base class probably relies on mMarker in ways I should not disturb. So the fallback is applied only to the item through setMarker, and mMarker is left alone in that path. I also considered looking up a second key without the level suffix in the icon table. That would depend on entries nobody has committed to, so I stay with a drawable the overlay is guaranteed to have.

To make this an option rather than a fixed rule, I add a public setter for the fallback drawable. Passing null switches the fallback off, and createItem then falls through to the old assignment of mMarker, so the old behaviour stays available. The setter only stores the drawable. Items already created keep their markers until createItem runs for them again, which is probably on the next populate of the overlay.

The fallback drawable has to be anchored like the other markers. The bottom centre sits on the point, with half the width on each side. The same setBounds expression already appears twice, once for the cluster marker and once for level icons. I factor it into a small private static helper and call it for the cluster marker, the level icon, the constructor's default marker and any drawable given to the setter. The cluster bounds come out exactly as today. Bounding the default marker again in the constructor is harmless, because it gets the same bottom-centre rectangle the other markers use.

While restructuring the else branch, I call getIDRecurso once and keep the result in a local. The lookup currently runs twice for each item with a level icon, and the branch now needs the value in two places. A and B go through the same map lookup as before. Only the drawable chosen for B changes.

Edge cases. The fallback drawable is shared by every item that falls back. That matches how the cluster marker is already shared across clusters, so no new aliasing problem appears. A null defaultMarker from a caller simply means no fallback, which is today's behaviour. A drawable with no intrinsic size reports -1 for width and height, and the helper treats it exactly as today's setBounds lines do. The header comment says each single restriction gets an icon by level, so I extend it to mention the fallback. I also replace the comment about the -1 result, because it is no longer true while a fallback is set.

A test should build the overlay with a known default marker and two single restrictions, one whose level has an icon entry and one whose level has none. Creating the known item first and the unknown one second, the second must carry the default marker and not the first item's icon. The same must hold in the reverse order. With the fallback set to null, the unknown item must again receive the previously loaded mMarker. Clusters must keep the cluster marker in every case.

@@ -1,6 +1,8 @@
 /*
  * Map overlay for restriction markers. Clusters receive the shared cluster marker, and each single
- * restriction receives an icon picked by its severity level under the RESTRICCIONES type.
+ * restriction receives an icon picked by its severity level under the RESTRICCIONES type. A
+ * level without an icon of its own falls back to the default marker, or to the drawable given
+ * through setFallbackMarker.
  * createItem walks the clustered list before the unclustered one. A tap shows a
  * RestriccionesBalloonOverlayView with the restrictions label.
  */
@@ -21,8 +23,12 @@
 
 public class ClusteringMapOverlayRestricciones extends DGTClusteringMapOverlay<MapObjectRestriccion> {
 
+    // Drawable for single restrictions whose level has no icon. Null disables the fallback.
+    private Drawable fallbackMarker;
+
     public ClusteringMapOverlayRestricciones(Drawable defaultMarker, Drawable clusterMarker, QMapView mapView, List<MapObjectRestriccion> list, boolean showPopup) {
         super(defaultMarker, clusterMarker, mapView, list, showPopup);
+        setFallbackMarker(defaultMarker);
     }
     
     @Override
@@ -44,20 +50,26 @@
         if((clusterMarker != null) && (overlay != null) && (i < mClusteredItems.size())) {
             // The marker's bottom centre is anchored on the geographic point, with half its width
             // on each side.
-            clusterMarker.setBounds(0 - clusterMarker.getIntrinsicWidth() / 2 , 0 - clusterMarker.getIntrinsicHeight(),
-                    clusterMarker.getIntrinsicWidth() / 2 , 0);
+            ajustarLimites(clusterMarker);
             overlay.setMarker(clusterMarker);
         }
         else {
         	Suceso suceso = (Suceso) overlay.getObjects().get(0);
-        	// A -1 result skips reloading, so the item gets the drawable mMarker held before this
-        	// call.
-        	if (getIDRecurso(suceso) != -1) {
-        		mMarker = context.getResources().getDrawable(getIDRecurso(suceso));
-        		mMarker.setBounds(0 - mMarker.getIntrinsicWidth() / 2 , 0 - mMarker.getIntrinsicHeight(), 
-        				mMarker.getIntrinsicWidth() / 2 , 0);
+        	int idRecurso = getIDRecurso(suceso);
+        	if (idRecurso != -1) {
+        		mMarker = context.getResources().getDrawable(idRecurso);
+        		ajustarLimites(mMarker);
+        		overlay.setMarker(mMarker);
         	}
-        	overlay.setMarker(mMarker);
+        	else if (fallbackMarker != null) {
+        		// A level without its own icon gets the fallback marker instead of whatever
+        		// drawable mMarker held from the previous item.
+        		overlay.setMarker(fallbackMarker);
+        	}
+        	else {
+        		// Without a fallback, the item gets the drawable mMarker held before this call.
+        		overlay.setMarker(mMarker);
+        	}
         }
 
         return overlay;
@@ -71,5 +83,22 @@
 		return (id != null) ? id : -1;
 	}
 
+	/**
+	 * Sets the drawable shown for single restrictions whose level has no icon of its own.
+	 * Passing null makes those items reuse the last loaded level icon, as before.
+	 */
+	public void setFallbackMarker(Drawable marker) {
+		fallbackMarker = marker;
+		if (fallbackMarker != null) {
+			ajustarLimites(fallbackMarker);
+		}
+	}
+
+	// Anchors the marker's bottom centre on the geographic point, with half its width on each side.
+	private static void ajustarLimites(Drawable marker) {
+		marker.setBounds(0 - marker.getIntrinsicWidth() / 2 , 0 - marker.getIntrinsicHeight(),
+				marker.getIntrinsicWidth() / 2 , 0);
+	}
+
     
 }
